The topic-loading and reply-comment responses each decide success in two separate branches, with an early return and a duplicated attached-view check. This makes it hard to see what the view receives. Each response should settle its outcome once and notify the view from one place, with no change in behaviour.

In getTopicInfo and replyTopicComment, the onResponse handler parses inside an isNotEmpty(dataJson) block. On a successful parse it calls the view and then returns early. The failure call sits after that block, behind a second isViewAttached check. The early return exists only to stop the failure call from following a success, and a comment has to explain this. The two other actions already compute a success flag and call the view once. These two should read the same way.

I plan to declare the parsed values as null before the emptiness check and fill them inside it. After that, each handler makes one attached-view check and one load call. For replies, passing topicComment together with topicComment != null covers both cases. On failure the value is already null, so the view gets exactly the null, commentId, false it gets today. For topics there is a catch: the view must receive null, null, false when only one of the two parses. So I compute a success flag from both values and pass each value only when that flag is true. Passing the raw values would be simpler, but a half-parsed topic would then leak to the view, and that would change behaviour.

Examples. A topic response whose topicInfo parses but whose community is missing gives loadTopic(null, null, false) today. Under the new lines, success is false and the ternaries also give null, null, false. A reply response with an empty dataJson gives loadReplyComment(null, id, false) under both versions. If the view has detached, neither version calls it, and onFailure is untouched.

The comment about returning even when the view has detached no longer describes anything, so I drop it. The comments on success needing both values and on echoing the comment id still hold, and I keep them. A test should feed each handler a full response, a partial one and an empty one, and check the three arguments passed to the view.

@@ -79,24 +79,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject dataJson = checkContentObj(response);
+                TopicDetail topicDetail = null;
+                CommunityEx community = null;
                 if (isNotEmpty(dataJson)) {
-                    TopicDetail topicDetail = JSON.parseObject(dataJson.getString("topicInfo"), new TypeReference<TopicDetail>() {
+                    topicDetail = JSON.parseObject(dataJson.getString("topicInfo"), new TypeReference<TopicDetail>() {
                     }.getType());
-                    CommunityEx community = JSON.parseObject(dataJson.getString("community"), new TypeReference<CommunityEx>() {
+                    community = JSON.parseObject(dataJson.getString("community"), new TypeReference<CommunityEx>() {
                     }.getType());
-                    // Success needs both the topic and its community to parse. If either is null
-                    // the view gets null, null and false, the same as for an empty response.
-                    if (topicDetail != null && community != null) {
-                        if (isViewAttached()) {
-                            getView().loadTopic(topicDetail, community, true);
-                        }
-                        // Returns even when the view has detached, so the failure call below never
-                        // follows a successful parse.
-                        return;
-                    }
-                }
-                if (isViewAttached()) {
-                    getView().loadTopic(null, null, false);
+                }
+                // Success needs both the topic and its community to parse. If either is null
+                // the view gets null, null and false, the same as for an empty response.
+                boolean success = topicDetail != null && community != null;
+                if (isViewAttached()) {
+                    getView().loadTopic(success ? topicDetail : null, success ? community : null, success);
                 }
             }
 
@@ -120,20 +115,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject dataJson = checkContentObj(response);
+                TopicComment topicComment = null;
                 if (isNotEmpty(dataJson)) {
-                    TopicComment topicComment = JSON.parseObject(dataJson.getString("sendComments"), new TypeReference<TopicComment>() {
+                    topicComment = JSON.parseObject(dataJson.getString("sendComments"), new TypeReference<TopicComment>() {
                     });
-                    if (topicComment != null) {
-                        if (isViewAttached()) {
-                            // The request's comment id is echoed on both paths, so the view can
-                            // match the result to the comment that was replied to.
-                            getView().loadReplyComment(topicComment, req.getCommentId(), true);
-                        }
-                        return;
-                    }
-                }
-                if (isViewAttached()) {
-                    getView().loadReplyComment(null, req.getCommentId(), false);
+                }
+                if (isViewAttached()) {
+                    // The request's comment id is echoed on both paths, so the view can
+                    // match the result to the comment that was replied to.
+                    getView().loadReplyComment(topicComment, req.getCommentId(), topicComment != null);
                 }
             }
 
